On the upload materials screen, tapping next with no photo in any of the three groups submits straight away, so a stray tap sends nothing useful. Ask the user to confirm in that case, and let them stay or continue. Submitting with at least one photo should work as now.

The click listener on `btnNext` calls `mViewModel.upload(therapyMap, examineMap, otherMap)` unconditionally. Nothing in it looks at whether the maps hold anything, so a user who taps next too early hands three empty maps to the view model without any hint that the photos are missing. Whether `upload` has its own check for empty input still has to be confirmed, but the fragment holds the three maps and can ask before calling it at all.

I prefer a question to a hard stop. Nothing in the listener says that photos are mandatory, and a user may well have none to give, so blocking the button or only showing a message could shut out a path that is open today. The condition has to be that all three maps are empty. Asking whenever any single group is empty would bother users who only have material for one of them. An `AlertDialog` with "是" and "否" fits: "是" makes the same `upload` call with the same maps, and "否" has no listener, so the user stays on the screen and nothing is submitted. I make the dialog non-cancelable so that the user has to pick one of the two answers.

Take a first tap with all three maps empty. Today `upload` runs at once with three empty maps. With the new check the dialog appears first, and `upload` runs only after "是". Now take `otherMap` as `{1: "/a.jpg"}` with the other two empty. Today `upload` runs at once, and it still does, because one of the three `isEmpty()` checks is false.

A test should pin down four cases: the dialog appears with no upload when everything is empty, "是" uploads exactly once, "否" uploads nothing, and a single photo in any one group skips the dialog. The program already has a test asserting that this fragment ends up on top. That assertion concerns navigation, so the new question probably does not affect it. The overview comment says that the maps are passed on when next is tapped, so it needs to mention the confirmation too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user gather photos in three groups, kept in therapyMap, examineMap and otherMap, and
- * passes all three to the view model when the next button is tapped. Tapping an add slot in one of
+ * passes all three to the view model when the next button is tapped, asking for confirmation first
+ * if every group is empty. Tapping an add slot in one of
  * the three upload views records that view in imageClickView and asks for camera and storage
  * permission. Once both are granted, an action sheet offers camera or gallery, and PictureSelector
  * hands the compressed results to ImageResult. ImageResult appends each path to the recorded
@@ -113,13 +114,36 @@
 
         mViewBinding.btnNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The view model receives the fragment's live map objects, ordered by key from 1.
-                mViewModel.upload(therapyMap, examineMap, otherMap)
+                if (therapyMap.isEmpty() && examineMap.isEmpty() && otherMap.isEmpty()) {
+                    showNoPhotoDialog()
+                } else {
+                    // The view model receives the fragment's live map objects, ordered by key from 1.
+                    mViewModel.upload(therapyMap, examineMap, otherMap)
+                }
             }
         })
 
         // Created once per view and released in onDestroyView.
         transferee = Transferee.getDefault(_mActivity)
+    }
+
+    /**
+     * Asks before going on without a photo in any group; only "是" calls the view model.
+     */
+    private fun showNoPhotoDialog() {
+        AlertDialog(
+            _mActivity, AlertDialog.Config(_mActivity).apply {
+                rightBtnColor = context.resources.getColor(R.color.color_common_txt_blue)
+                leftBtnColor = context.resources.getColor(R.color.color_common_txt_blue)
+            }
+        )
+            .setDialogCancelable(false)
+            .setMessage("尚未添加任何图片，是否继续?")
+            .setRightButton("是") {
+                mViewModel.upload(therapyMap, examineMap, otherMap)
+            }
+            .setLeftButton("否", null)
+            .show()
     }
 
     private fun showSelectDialog() {
